Anyone observing dosage lists for a date range, or since the last visit, only gets the raw stream, which can deliver a list equal to the one before. Observers then redraw or recompute although nothing changed. The streams by type and over all dosages already have a form that holds repeats back; these two do not.

Offer the same for both, with the same arguments and injection default as today, and leave existing streams exactly as they are. The declarations should also make clear which streams may repeat themselves and where the quiet counterpart is, including that the active reminder time has none.

The header comment sets out the design: implementations supply raw LiveData queries, and two default methods pass such queries through distinctLiveData. One is observeDosagesByTypeDistinct, the other observeLatestDosages, whose body is just observeAllDosages().distinctLiveData(). That gives the stream by type and the stream over everything a form that holds back repeats. The idea is sound, but it stops halfway through the interface.

The two streams left out are observeDosagesInRange and observeDosagesSinceVisit. Both are declared as plain abstract functions returning LiveData<List<Dosage>>, and neither has a counterpart that goes through the extension. An observable query of this sort is probably re-run whenever its table is written, whether or not the write touches a row inside the bounds. So a screen watching one week can be told about its week again because a dosage from another month changed. The by-type and all-dosages observers have a way out of that; these two have none.

Take observeDosagesInRange(1000, 2000) and suppose the raw query produces a list of two dosages, then, after a write elsewhere, an equal list of the same two. With the present declaration an observer gets both deliveries and does its work twice, because the raw stream is the only one on offer. Through the distinct form the first list arrives and the equal second one is held back. If a third result contains a further dosage, it differs from the previous list and goes through as it does now.

The since-visit stream behaves alike but carries a type as well. A call such as observeDosagesSinceVisit(5000) omits dosageType and so queries with DosageType.INJECTION.type. The distinct form has to keep that default, or moving an observer from one to the other would quietly change which dosages it sees. I therefore repeat the default in the new signature and pass both arguments straight on, so observeDosagesSinceVisitDistinct(5000) asks the raw query exactly the same question, and an explicit type reaches it unchanged.

I considered having the existing names deliver distinct results directly. That can't be done from this interface: both functions are abstract, the implementing class supplies their bodies, and a body written here would simply be overridden. It would also change what current observers receive, and some may lean on a repeated delivery as a refresh signal. A separate function next to each raw one leaves that choice with the observer and follows the naming that observeDosagesByTypeDistinct already sets.

Leaving callers to wrap the raw stream themselves is the other obvious route. It would work, since the extension is importable anywhere, but it defeats the purpose of the pairs that exist here, and each screen would have to remember it. A one-line default method per stream costs little and keeps the rule in one place. I also see no reason for a shared helper: the extension already is the shared part, and another layer would only hide a single call.

The DAO has a Java implementation, so new members need care. An additional abstract function would break that class at once. Default methods fit the stated convention that implementations supply only the raw queries, and they rely on the same mechanism as the two default methods already present. It is still worth confirming in the build that the Kotlin setting producing real JVM default methods applies to this module, because the new functions depend on it just as the older ones do.

Half of the trouble is that nothing at the raw declarations says they may repeat. observeDosagesByType and observeAllDosages have no comment at all, and the counterpart of the latter is called observeLatestDosages, which nobody would guess from the name. I want each raw stream to say that an equal list can come again and to point at its distinct form. For observeLatestDosages the inline remark becomes a description at the declaration, stating that it covers all dosages and is the distinct form of observeAllDosages. Its body stays the same.

There is one trap in the range stream worth writing down while I am there. getDosagesForDateRangeAsync takes a dosageType that defaults to injection, whereas observeDosagesInRange takes only the two dates. Someone swapping the one-shot read for the observed one may therefore see dosages of other types turn up. I don't want to alter that, since observers may depend on it, and the distinct form should inherit precisely the raw behaviour. A sentence at the declaration is enough to stop the two from being taken as equivalent.

The active reminder time is also a LiveData, but of String? rather than a list. It suffers from the same possible repetition, yet I leave it raw. Null is a legitimate value there, probably meaning that no reminder is set, and whether distinctLiveData tells a first null apart from nothing delivered yet has to be checked before anyone relies on it. Getting that wrong would swallow a delivery, which is worse than repeating one. Its declaration should say plainly that it has no distinct form, and the header should name it as the exception so the general rule stays true.

A few limits follow from the extension. Holding back repeats presumably rests on comparing lists, so it only helps if Dosage compares by content, which I expect of an entity but should verify. Two lists with the same dosages in a different order count as different and are both delivered, which is right for a screen that shows order. An empty first result should still reach the observer, as an empty list is an answer in its own right.

A test can use a small fake whose raw range and since-visit streams are MutableLiveData. Setting the same list twice should give the raw observer two deliveries and the distinct observer one; setting a different list afterwards should reach both. For the since-visit pair the fake should also record its arguments, pinning that an omitted type arrives as DosageType.INJECTION.type and that a topical type arrives untouched. One more case with an empty list as the first value guards against the initial delivery being lost.

@@ -1,9 +1,12 @@
 /*
  * Declares storage for dosages and dosage profiles through blocking reads, suspend reads and
  * LiveData streams. Most dosage reads take a dosageType string that defaults to
- * DosageType.INJECTION.type, so calls that omit it query with the injection type. Two default
- * methods pass raw LiveData queries through the distinctLiveData extension, so implementations
- * supply only the raw queries.
+ * DosageType.INJECTION.type, so calls that omit it query with the injection type.
+ *
+ * Each LiveData stream of dosage lists has a raw form, which implementations supply as a query,
+ * and a distinct form, a default method here that passes the raw stream through the
+ * distinctLiveData extension. Observers that redraw or recompute on every delivery should take
+ * the distinct form. The active reminder time is the one stream with a raw form only.
  */
 package app.dao
 
@@ -27,6 +30,10 @@
 
     suspend fun getDosagesForDateRangeAsync(startDate: Long, endDate: Long, dosageType: String = DosageType.INJECTION.type): List<Dosage>
 
+    /**
+     * Raw stream of the dosages of [dosageType]. It may deliver a list equal to the previous one;
+     * [observeDosagesByTypeDistinct] is the form that holds such repeats back.
+     */
     fun observeDosagesByType(dosageType: String): LiveData<List<Dosage>>
 
 
@@ -44,6 +51,11 @@
 
     fun getAllDosagesSync(): List<Dosage>
 
+    /**
+     * Raw stream of all dosages. It may deliver a list equal to the previous one;
+     * [observeLatestDosages] is the form that holds such repeats back, although its name does not
+     * say so.
+     */
     fun observeAllDosages(): LiveData<List<Dosage>>
 
     suspend fun insertDosage(dosageProduct: Dosage): Long
@@ -72,7 +84,22 @@
 
     fun updateDosageProfile(dosageProfile: DosageProfile)
 
+    /**
+     * Raw stream of the dosages between [startDate] and [endDate]. It takes no type argument,
+     * unlike [getDosagesForDateRangeAsync], which falls back to the injection type, so the two
+     * are not interchangeable. It may deliver a list equal to the previous one;
+     * [observeDosagesInRangeDistinct] is the form that holds such repeats back.
+     */
     fun observeDosagesInRange(startDate: Long, endDate: Long): LiveData<List<Dosage>>
+
+    /**
+     * Default method that returns observeDosagesInRange(startDate, endDate) wrapped by
+     * distinctLiveData, so a write that leaves the range as it was does not reach observers.
+     * Like the raw stream it takes no type argument; implementations need not override it.
+     */
+    fun observeDosagesInRangeDistinct(startDate: Long, endDate: Long): LiveData<List<Dosage>> {
+        return observeDosagesInRange(startDate, endDate).distinctLiveData()
+    }
 
     suspend fun getReminderTime(): String?
 
@@ -82,9 +109,13 @@
 
     suspend fun getDosageLogType(): LC3DosageLogType?
 
+    /**
+     * Distinct form of [observeAllDosages]: the same wrapping as [observeDosagesByTypeDistinct],
+     * but over a stream that takes no type argument. Despite the name it carries the whole list
+     * that observeAllDosages delivers, not only the most recent dosages. Implementations need not
+     * override it.
+     */
     fun observeLatestDosages(): LiveData<List<Dosage>> {
-        // Same wrapping as observeDosagesByTypeDistinct, but over observeAllDosages, which takes
-        // no type argument.
         return observeAllDosages().distinctLiveData()
     }
 
@@ -92,6 +123,10 @@
 
     suspend fun getAllDosagesList(): List<Dosage>?
 
+    /**
+     * Raw stream of the active reminder time. It has no distinct form, so observers must expect
+     * the same value, null included, to be delivered more than once.
+     */
     fun observeActiveReminderTime(): LiveData<String?>
 
     /**
@@ -102,9 +137,23 @@
 
     /**
      * Pairs the lastTimeVisited bound with the same injection default as the one-shot reads, so
-     * observers see the injection type unless they pass another.
+     * observers see the injection type unless they pass another. This is the raw stream and may
+     * deliver a list equal to the previous one; [observeDosagesSinceVisitDistinct] is the form
+     * that holds such repeats back.
      */
     fun observeDosagesSinceVisit(lastTimeVisited: Long, dosageType: String = DosageType.INJECTION.type): LiveData<List<Dosage>>
+
+    /**
+     * Default method that returns observeDosagesSinceVisit(lastTimeVisited, dosageType) wrapped by
+     * distinctLiveData. It keeps the injection default of the raw stream, so an observer can move
+     * from one to the other and still see the same dosages; implementations need not override it.
+     */
+    fun observeDosagesSinceVisitDistinct(
+        lastTimeVisited: Long,
+        dosageType: String = DosageType.INJECTION.type
+    ): LiveData<List<Dosage>> {
+        return observeDosagesSinceVisit(lastTimeVisited, dosageType).distinctLiveData()
+    }
 
     fun getDosageBySerialAndStatus(serialNumber: String, dosageStatus: String): Dosage?
 
